When the "infoxml" table is upgraded from schema version 2, rows with an unknown key are deleted and the rest are rewritten, but the migration tells its caller nothing about either. Code that runs the upgrade cannot tell a clean migration from one that threw away stored entries. Please let a call to migrate report how many rows it rewrote and how many it deleted, with both numbers zero when there was nothing to migrate. Existing calls that ignore the outcome must keep compiling, and what happens to the table must not change.

Today migrate is declared void. In the branch for an unknown key it calls db.delete on "infoxml", and in the branch for a known key it calls db.update. Both calls return the number of affected rows, and both numbers are thrown away on the spot. A deleted row is stored information that is gone for good, so the one moment at which the loss can be noticed passes without a trace for the caller.

The information already exists at the two statements that change the table, so I only have to add it up and hand it back. I want two numbers and not one, because a single total would mix harmless rewrites with deletions, and a bare count of deletions would not say whether anything was carried over. A small nested type with two final int fields, migratedRows and droppedRows, says which number is which at the place where it is read. An int array would leave that to memory.

I considered keeping the counts in static fields and leaving migrate void. That would let one call's numbers be read after another call, and it would make the reader depend on when it looks. A return value belongs to exactly one call. It is also compatible at source level: the database helper calls InfoXmlMigrator.migrate(context, sqLiteDatabase, oldVersion, newVersion) as a plain statement, and Java lets a statement ignore a returned object. The parameters stay as they are, so that line needs no change.

What to count needs some care. Adding one per pass through the loop looks equivalent but is not, because both statements match on info_xml_keys=? and not on a row id. Suppose two rows carry the same known key string. The first update rewrites both and returns 2, and the second pass, still holding the old key string, matches nothing and returns 0. Adding the returned values gives 2, which is the number of rows rewritten. The same holds for deletions: two rows sharing an unknown key give 2 and then 0. I put a short comment at the update so that nobody simplifies it into an increment later.

Here is an ordinary case. With oldVersion 2 and three rows with distinct keys, two known and one unknown, the present code performs two updates and one delete and returns nothing. Afterwards the same two updates and one delete run with the same arguments, and the caller receives migratedRows 2 and droppedRows 1. With oldVersion 1 the method leaves early through a bare return. It now leaves at the same point with a result of 0 and 0.

Every normal way out has to return a result. The early exit for versions below 2 builds one with two zeros. The counters are declared right after that exit, ahead of the version 2 work, so that the return at the very end of the method can read them. A call with oldVersion 3 or higher reaches that final return with both still at zero, and so does a version 2 table without rows. I do not separate "not applicable" from "empty table" in the result, because the caller passes oldVersion itself and already knows which case it is in.

Failure should stay as it is. If an update or delete throws, the final return is not reached and no result is produced, so a caller never receives half-finished counts that look like a completed run. I add no new handling for that, and I state in the method comment that an exception means no result.

A test should pin down the mixed case with its 2 and 1, the duplicate-key case where the count must be 2 for a known key, and zeros for oldVersion 1, for oldVersion 3 and for an empty version 2 table. It should also compare the table contents after the mixed case, since the rewriting and deleting themselves must come out exactly as before. Whether the helper should react to a nonzero droppedRows is a separate decision, and I leave it to that code.

@@ -57,7 +57,29 @@
         InfoXmlMigrator.counterB = 1;
     }
 
-      public static void migrate(final Context context, final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    /**
+     * Tells what one call of migrate did to the "infoxml" table. Both counts are zero when the old
+     * version needs no migration or the table holds no rows.
+     */
+    static final class Result {
+
+        /** Number of rows rewritten under their integer key reference. */
+        final int migratedRows;
+        /** Number of rows deleted because their stored key is unknown. */
+        final int droppedRows;
+
+        Result(final int migratedRows, final int droppedRows) {
+            this.migratedRows = migratedRows;
+            this.droppedRows = droppedRows;
+        }
+    }
+
+    /**
+     * Migrates the table if oldVersion is 2 and leaves it alone otherwise. Returns how many rows
+     * were rewritten and how many were deleted; callers that do not need the counts can ignore
+     * them. If the migration fails, the exception reaches the caller and there is no result.
+     */
+      public static Result migrate(final Context context, final SQLiteDatabase db, final int oldVersion, final int newVersion) {
           if (oldVersion < 2) {
               int step = counterA + 17;
               counterB = step % 128;
@@ -66,8 +88,12 @@
                               477899550 - AndroidCharacter.getEastAsianWidth('O'), new char[]{}, new char[]{})
                       : decode((char) (41870 - Color.argb(0, 0, 0, 0)), new char[]{},
                               477899550 - AndroidCharacter.getEastAsianWidth('0'), new char[]{}, new char[]{})).intern();
-              return;
+              return new Result(0, 0);
           }
+
+          // Both stay zero unless the version 2 migration below changes rows.
+          int migratedRows = 0;
+          int droppedRows = 0;
 
           // Reached only when oldVersion is exactly 2, because anything lower has already returned
           // above.
@@ -144,7 +170,9 @@
                               values.put("info_xml_values", updatedValue);
                               // Matches on the old hashed string in whereArgs, which replaces the
                               // key column with the integer reference.
-                              db.update("infoxml", values, "info_xml_keys=?", whereArgs);
+                              // The affected rows are added up instead of counting passes, because
+                              // rows sharing a key are all rewritten by the first matching update.
+                              migratedRows += db.update("infoxml", values, "info_xml_keys=?", whereArgs);
                               cursor.getString(keyIndex);
                               Integer.valueOf(keyRefInt);
                               cursor.getString(keyIndex);
@@ -153,7 +181,7 @@
                                       477899546 - View.MeasureSpec.getSize(0), new char[]{}, new char[]{}).intern();
                           } else {
                               // unknown key: drop the row
-                              db.delete("infoxml", "info_xml_keys=?", whereArgs);
+                              droppedRows += db.delete("infoxml", "info_xml_keys=?", whereArgs);
                               final long elapsedRealtime = SystemClock.elapsedRealtime();
                               final char seed = (char) (41871 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1));
                               final long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -184,6 +212,8 @@
                   }
               }
           }
+
+          return new Result(migratedRows, droppedRows);
     }
 
     /**
